After the rewarded ad in this sheet is dismissed, the data request can yield nothing, and the sheet then just stays open. Tapping confirm at that point starts another rewarded ad, although the user has already sat through one. Confirm should repeat only the data request once the ad has been dismissed, and it should not accept taps while a request is pending.

The confirm listener has a single path today: it calls `ActionRunner.runActionA2()` and `ActionRunner.resetAdState()`, then `showAdDialog()`. The listener does not consider whether the rewarded ad has already been dismissed. In `loadData()`, the result of `viewModel.requestAd` is observed through a safe call, so a null result attaches no observer and nothing else happens. The user has watched the ad, the sheet is still there, and the only way to ask for the data again is to go through another ad.

The sheet already tracks the state I need. It stops being cancelable when the rewarded ad is dismissed, and `cancelable` is the flag for that. While it is true, confirm should do exactly what it does now, in the same order. Once it is false, confirm should go straight to `loadData()`. I leave `runActionA2()` and `resetAdState()` out of that second path, because the comment above them ties them to requesting the rewarded ad, and no ad is requested there. Repeating the request automatically on null is the other option, but it could loop for as long as the view model keeps returning null. A tap keeps the user in control.

A direct path to `loadData()` makes it easy to send several requests with quick taps, so the button has to be disabled while one is pending. I do this at the top of `loadData()`, before `lifeHolder.runWhenReady`, because that block probably runs later if the lifecycle is not ready yet, and the gap would otherwise accept taps. On a null result the button is enabled again. When a LiveData comes back, the button stays disabled, since any emission sets `RESULT_OK` and dismisses the sheet anyway.

Take a first request that returns null. Under the present lines, the next tap on confirm runs both actions and opens a second rewarded ad. Under the new lines, the button becomes enabled again and the next tap calls `requestAd` once more with the same `placementId` and no ad. If that second call returns a LiveData that emits, the sheet finishes with `RESULT_OK`. If the first call already returns a LiveData, the outcome is the same as today, except that confirm ignores taps until the value arrives.

One consequence is worth accepting knowingly: if a returned LiveData never emits, confirm stays disabled for that sheet, where today it would offer another ad. I prefer that to a second request running alongside the first. A test should pin down that a tap before the ad still reaches `showAdDialog()`, that a tap after a null result calls `requestAd` again without an ad, and that the button is disabled while a returned LiveData has not emitted. The header comment describes confirm as always starting an ad, so it needs to mention the repeat as well.

@@ -3,7 +3,8 @@
  * four-column grid from the view model's ad list, wires the buttons and shows an ad in the
  * container. The confirm button starts a rewarded ad. When that ad is dismissed, the sheet stops
  * being cancelable and requests data for the placement. When the returned LiveData emits, the
- * sheet sets RESULT_OK and dismisses itself.
+ * sheet sets RESULT_OK and dismisses itself. If the request returns no LiveData, the sheet stays
+ * open and the confirm button repeats the request without another ad.
  */
 package app.ad.list.dialog
 
@@ -98,10 +99,15 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            // Runs both actions before the rewarded ad is requested.
-            ActionRunner.runActionA2()
-            ActionRunner.resetAdState()
-            showAdDialog()
+            if (cancelable) {
+                // Runs both actions before the rewarded ad is requested.
+                ActionRunner.runActionA2()
+                ActionRunner.resetAdState()
+                showAdDialog()
+            } else {
+                // The rewarded ad was already dismissed, so only the request is repeated.
+                loadData()
+            }
         }
         binding.skipButton.setOnClickListener {
             ActionRunner.runActionB180()
@@ -140,17 +146,23 @@
     }
 
     private fun loadData() {
+        // Disabled before waiting for the lifecycle, so taps cannot start a second request.
+        binding.confirmButton.isEnabled = false
         lifeHolder.runWhenReady {
             val myPayLiveData = viewModel.requestAd(
                 requireContext(),
                 ByteStringDecoder.decode(byteArrayOf(), 32),
                 placementId
             )
-            // A null result attaches no observer, and the sheet stays open. Any emitted value,
-            // whatever it holds, completes the sheet.
-            myPayLiveData?.observe(this@PopupScenesPreFragment) {
-                setResult(Activity.RESULT_OK)
-                dismissAllowingStateLoss()
+            if (myPayLiveData == null) {
+                // Nothing to observe: the sheet stays open and confirm can repeat the request.
+                binding.confirmButton.isEnabled = true
+            } else {
+                // Any emitted value, whatever it holds, completes the sheet.
+                myPayLiveData.observe(this@PopupScenesPreFragment) {
+                    setResult(Activity.RESULT_OK)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
